The giving history lists every gift on its own row, but nowhere says how much the user has given in total. Anyone who wants that figure, for a budget or a tax estimate, has to add up the rows by hand, and has to remember to skip refunded gifts and gifts in other currencies. The screen should show the total given, per currency, next to its title. Refunded gifts and gifts with no amount should not count. When nothing remains to total, no total should appear. The figure must follow the list whenever the area is reloaded.

Today onCreateView wires the toolbar's back arrow and the recycler view, then observes the view model's selected area. Each time an area is published, it builds a new GivingAdapter on `loaded.getEntries()`. GivingHolder formats one gift per row. It upper-cases the currency in `Locale.ROOT`, prints the amount with `%.2f` in the default locale, and shows "refunded" instead of the status for refunded gifts. Nothing looks across the rows, so the screen has no summary at all.

The toolbar is already in hand in onCreateView, and it is an appcompat Toolbar, which has `setSubtitle(CharSequence)`. Putting the total in the subtitle needs no new view in the layout, so the change stays inside this class. The subtitle sits right under the title, where a summary belongs. A header row in the adapter would also work, but it would need a second view type, an offset on every position, and a new layout for the header. That is a lot of machinery for one line of text.

The total has to be computed from the same list the adapter receives, in the same observer call. Otherwise the two could drift apart after a reload. So the observer lambda becomes a block. It reads the entries once, hands them to a new GivingAdapter exactly as before, and then sets the subtitle from a static helper. A null return clears the subtitle, which matters when a later update has nothing to total. Without that, a stale figure from the previous publication would remain.

The helper skips gifts where `isRefunded()` is true, because that money went back to the user. It also skips gifts whose `getAmount()` is null, since the row already leaves that view empty and there is nothing to add. The amount is compared against null in the holder, so it is a boxed number. Calling `doubleValue()` on it works whether it is a Double, a Float or a BigDecimal. That lets me sum into a `Double` without pinning the exact type.

Amounts in different currencies must never be added together. So the helper keeps a `LinkedHashMap` keyed by currency. The key is upper-cased in `Locale.ROOT`, the same way the row shows it, so "usd" and "USD" fall into one bucket. Insertion order keeps each currency in the order it first appears, which is the newest gift's currency first. A null currency is allowed as a key. That total prints without a code, mirroring the row, which leaves the currency view empty in that case.

Each total is formatted with `String.format(Locale.getDefault(), "%.2f", …)`, the same pattern as the row. So the decimal mark matches what the user sees below. Totals are joined with ", " after a "Total: " prefix. The literal is inline like the existing "refunded" text, keeping to the file's style.

For example, take four gifts: 25.5 in "usd", 100 in "USD", 10 in "EUR" refunded, and 10 in "EUR" not refunded. Under the present lines the rows appear and the toolbar shows only its title. With the change, the rows are identical and the subtitle reads "Total: USD 125.50, EUR 10.00" in an English locale. In a locale with a comma decimal mark it reads "Total: USD 125,50, EUR 10,00". That is a little ambiguous, but it is consistent with the rows.

For a second example, take a list where every gift is refunded, or an empty or null entry list. Today that gives an empty list. After the change it still gives an empty list, and the helper returns null, so no subtitle is set. The adapter's null handling stays as it is. The helper checks for a null list itself rather than relying on the adapter.

Beyond the observer and the helper, the imports need `LinkedHashMap` and `Map`. The file's header comment and the class javadoc describe what the screen shows, so both are extended to mention the total, or they would understate it. Callers are unaffected: `newInstance(args)` is unchanged, and the account test's check that the sheet is a GivingHistoryFragment still holds. Row content, adapter replacement and the back arrow behave as before.

A test should pin down four things. First, refunded gifts and gifts without an amount are excluded. Second, currencies differing only in case are merged, while distinct currencies are listed separately in first-seen order. Third, an empty, null or all-refunded list leaves the subtitle null. Fourth, publishing a new area replaces the previous subtitle rather than keeping it. Checking `toolbar.getSubtitle()` after the area loads in the existing account test setup would probably be the simplest way to cover the visible result.

@@ -3,6 +3,8 @@
  * arrow to the activity's authentication back handling, and asks an AreaViewModel to select this
  * fragment's area for its church. Each time a selected area is published, a new GivingAdapter is
  * built on that area's entries, and GivingHolder fills one row per gift through its view binding.
+ * The toolbar subtitle shows the total given per currency from the same entries, leaving out
+ * refunded gifts.
  * The header, picture and account helpers come from AbstractUserDetailsFragment.
  */
 package com.vallenor.library.thub;
@@ -25,12 +27,15 @@
 import com.vallenor.library.view.NpaLinearLayoutManager;
 import com.vallenor.library.viewmodel.AreaViewModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The signed-in user's gifts (the giving-history area), newest first, in the authentication sheet:
- * amount, date, fund, and how it was paid or that it was refunded.
+ * amount, date, fund, and how it was paid or that it was refunded. The toolbar subtitle totals the
+ * gifts that were not refunded, per currency.
  */
 public class GivingHistoryFragment extends AbstractUserDetailsFragment<GivingHistoryArea> {
 
@@ -58,10 +63,53 @@
 		// The area loads its gifts the first time it is selected.
 		final AreaViewModel<GivingHistoryArea> areaViewModel = new ViewModelProvider(this).get(AreaViewModel.class);
 		// Every update replaces the whole adapter rather than changing its data; a null entry list
-		// is allowed, as the adapter counts it as zero rows.
-		areaViewModel.getSelectedArea().observe(getViewLifecycleOwner(), loaded -> list.setAdapter(new GivingAdapter(loaded.getEntries())));
+		// is allowed, as the adapter counts it as zero rows. The toolbar subtitle is recomputed from
+		// the same entries, so the total always matches the rows shown.
+		areaViewModel.getSelectedArea().observe(getViewLifecycleOwner(), loaded -> {
+			final List<GivingHistoryItem> gifts = loaded.getEntries();
+			list.setAdapter(new GivingAdapter(gifts));
+			toolbar.setSubtitle(summarizeTotals(gifts));
+		});
 		areaViewModel.selectArea(church, area.getId());
 		return root;
+	}
+
+	/**
+	 * The total given per currency, e.g. "Total: USD 125.50, EUR 10.00", with each currency in the
+	 * order of its first gift in the list. Refunded gifts and gifts without an amount are left out;
+	 * null is returned when nothing remains, which clears the subtitle.
+	 */
+	private static String summarizeTotals(List<GivingHistoryItem> gifts) {
+		if (gifts == null) {
+			return null;
+		}
+		// Keyed like the rows show the code, so "usd" and "USD" add up together; a gift without a
+		// currency is totalled under a null key and shown without a code.
+		final Map<String, Double> totals = new LinkedHashMap<>();
+		for (GivingHistoryItem gift : gifts) {
+			if (gift.isRefunded() || gift.getAmount() == null) {
+				continue;
+			}
+			final String currency = gift.getCurrency() != null ? gift.getCurrency().toUpperCase(Locale.ROOT) : null;
+			final Double sum = totals.get(currency);
+			totals.put(currency, (sum != null ? sum : 0d) + gift.getAmount().doubleValue());
+		}
+		if (totals.isEmpty()) {
+			return null;
+		}
+		final StringBuilder summary = new StringBuilder("Total: ");
+		boolean first = true;
+		for (Map.Entry<String, Double> total : totals.entrySet()) {
+			if (!first) {
+				summary.append(", ");
+			}
+			first = false;
+			if (total.getKey() != null) {
+				summary.append(total.getKey()).append(' ');
+			}
+			summary.append(String.format(Locale.getDefault(), "%.2f", total.getValue()));
+		}
+		return summary.toString();
 	}
 
 	private static class GivingAdapter extends RecyclerView.Adapter<GivingHolder> {
